The tap-to-add hint on a file page can end up in the wrong state after a reset. If the page is reset while the hint is still fading in, the fade carries on and makes the hint opaque again, sitting over the all-folders-locked button. If the hint is shown again after a reset by the conditional rule rather than by the fade-in, it is marked visible but stays fully transparent and disabled, so the user never sees it. The hint should behave the same way whichever path shows or hides it, and a reset should really stay hidden.

Four methods drive the hint and the locked button: showTapToAddAnimated, fadeInTapToAdd, updateTapToAddHint and onReset. Each finds the hint with ViewIds.tap_to_add, changes some of its properties, and then looks up the all_folders_locked button through getItemLayer to set its visibility. They do not agree on which properties they touch. fadeInTapToAdd sets VISIBLE, sets alpha to 0, re-enables the view and starts a ViewPropertyAnimator that waits 100 ms and then runs alpha to 1 over 250 ms. onReset sets alpha to 0 and disables the view, and its comment says it leaves visibility alone. The two conditional methods only switch visibility between VISIBLE and GONE, and in the visible case they post a bring-to-front action 100 ms later.

The first defect follows from onReset not stopping the animator. If fadeInTapToAdd runs at time 0 and onReset runs at 50 ms, the animator has not started yet because of the 100 ms start delay. onReset writes alpha 0, and from 100 ms to 350 ms the animator drives alpha back to 1. The end state is a hint that is VISIBLE, opaque and disabled, while the locked button is also VISIBLE. The same happens if onReset falls anywhere inside the 350 ms window.

The second defect is the reverse. After onReset the hint has alpha 0 and enabled false. Suppose updateTapToAddHint or showTapToAddAnimated runs next, with the first flag set and countFiles returning 0. Today that sets VISIBLE and posts the bring-to-front, but never touches alpha or enabled. The hint is "shown" yet invisible and unclickable until something calls fadeInTapToAdd. The comment in fadeInTapToAdd, saying it is "enabled again after onReset disabled it", points to the same gap: it is the only path that undoes a reset.

The third defect is smaller. The bring-to-front action is posted with postDelayed and nothing keeps a reference to it. A reset inside those 100 ms still lets the action run and lift the transparent, disabled hint above its siblings. A disabled view probably still consumes touches, so it could sit on top of the locked button and swallow taps aimed at it. Each call to the conditional methods also posts a fresh action without dropping the previous one.

One approach would be to copy the missing calls into every method: cancel the animator in onReset, reset alpha and enabled in both conditional methods, and so on. The methods already repeat a lot. The activity/first-flag/count rule appears twice word for word, and the same three lines finding the locked button appear four times. Patching each copy would add a fifth and sixth variant of the same logic. I would rather rewrite this part of the fragment around a few small private helpers that each own one concern. The public methods become short compositions of them, so a fix to one concern lands in one place.

The helpers are as follows. isTapToAddWanted holds the rule and keeps the existing remark that the activity is checked first because isFirstFlag needs it. startTapToAddFadeIn is the body fadeInTapToAdd has today: VISIBLE, alpha 0, enabled, then the 100 ms delay and 250 ms fade to 1. showTapToAdd makes the hint visible. hideTapToAdd sets GONE. postBringToFront and cancelBringToFront manage the delayed action. setAllFoldersLockedVisible replaces the four button lookups and keeps the note that the button is found through getItemLayer, so the container must exist.

The key choice is how showTapToAdd treats alpha. One option is to always snap alpha to 1 and cancel any animator. That would break a sequence the code already relies on. createEmptyView calls fadeInTapToAdd, and layoutItems probably follows with showTapToAddAnimated. Snapping alpha there would cut the fade short. Instead, showTapToAdd checks whether the hint is currently disabled. Only onReset disables it in this class, and the view is probably enabled by default from its layout. A disabled hint therefore means one left behind by a reset, and it gets the full fade-in. An enabled hint only has its visibility set, so any fade already under way keeps running, exactly as today. I read this from the view itself rather than from a fragment field. The conditional methods look up the hint in different ways, one through the layer argument and one through getItemLayer, so the view's own state is the reliable source.

For the reset, onReset now calls tapToAdd.animate().cancel() before writing alpha 0. ViewPropertyAnimator.cancel stops both running animations and ones still waiting on their start delay, which covers the 50 ms example above. It also calls cancelBringToFront. After that it disables the hint and shows the button as before. Visibility stays untouched, and the existing comment saying so remains true.

The bring-to-front action is tracked through two fields: the Runnable that was posted, and the view it was posted on, since removeCallbacks must be called on the same view. postBringToFront first cancels any earlier action and then posts the new one with the same 100 ms delay. hideTapToAdd also drops a pending action, because there is nothing to bring forward once the hint is GONE. The fields are not cleared when the action finally runs, since BringToFrontAction and BringToFrontTask live elsewhere. That is harmless, because removing an action that has already run does nothing, and the field comment says so. Both actions already go into postDelayed, which only takes a Runnable, so assigning them to a Runnable parameter compiles without changes to those classes.

hideTapToAdd deliberately does not cancel a running fade. If it did, alpha could freeze partway, say at 0.4. A later conditional show on a still-enabled hint would not touch alpha, so the hint would come back half transparent. Letting the fade finish on a GONE view keeps alpha at 1, which is what the enabled path of showTapToAdd assumes.

Behaviour that stays the same: fadeInTapToAdd still shows the hint unconditionally with the same timing. Both conditional methods still use the same rule, still use BringToFrontAction and BringToFrontTask respectively, and still hide the locked button. onReset still shows the button and leaves visibility alone. onLayoutAttached, onLayoutDetached, createEmptyView and the item fade methods keep calling the same public methods. FMMainView's call to hideOtherElements and FolderContentPagerAdapter's use of newInstance are unaffected, since no public signature changes.

What callers will notice: a reset hint stays transparent even if the reset lands mid-fade. A hint shown by the conditional rule after a reset fades in, enabled, with the 100 ms delay and 250 ms duration. A pending bring-to-front is dropped by a reset, by hiding the hint, or by a newer post. The class header comment has to say this, because it currently describes onReset as only hiding the hint and showing the button.

A test should pin down several cases. With fadeInTapToAdd followed immediately by onReset, alpha must still be 0 after the animation window. With onReset followed by updateTapToAddHint under a true first flag and zero files, the hint must end enabled with alpha 1. With createEmptyView followed by showTapToAddAnimated, the fade must not be cut short, so alpha still starts at 0. With the first flag false, the hint must be GONE and no bring-to-front must run. Two quick conditional shows must run the action only once.

@@ -4,8 +4,10 @@
  * folder, cell sizes and slots from the grid layout singleton, and row and column counts from the
  * pager. showTapToAddAnimated and updateTapToAddHint show the hint only with an attached activity,
  * AppPrefs' first flag set and at most one file, while fadeInTapToAdd shows it every time; all
- * three hide the locked button, and onReset hides the hint and shows that button. A rename result
- * goes to the stored selected view.
+ * three hide the locked button. The two conditional methods fade a hint that onReset had hidden
+ * back in, and leave a fade already under way to run on. onReset stops any fade and any pending
+ * bring-to-front of the hint, hides the hint and shows that button. A rename result goes to the
+ * stored selected view.
  */
 package si.evlarix.filemanager.views;
 
@@ -40,6 +42,14 @@
 	 */
 	FileItemView selectedView;
 
+	/**
+	 * Bring-to-front action last posted on the tap-to-add hint, and the view it was posted on; both
+	 * are null when nothing is pending. A newer post, a hidden hint or onReset removes it. They stay
+	 * set after the action has run, which is harmless since removing a finished action does nothing.
+	 */
+	private Runnable pendingBringToFront;
+	private View pendingBringToFrontView;
+
 	@Override
 	public FileItemView createHeaderItem(final LayoutInflater inflater) {
 		return (FMFolderView) inflater.inflate(AppLayouts.folder_home_view,
@@ -141,23 +151,14 @@
 
 	public void showTapToAddAnimated(final FrameLayout layer) {
 		final View tapToAdd = layer.findViewById(ViewIds.tap_to_add);
-		final Activity activity = getActivity();
-		// The activity is checked first because isFirstFlag needs it, so a detached fragment
-		// always hides the hint.
-		if (activity != null
-				&& AppPrefs.isFirstFlag(activity)
-				&& FileSystemApp.getInstance().countFiles() <= 1) {
-			tapToAdd.setVisibility(View.VISIBLE);
+		if (isTapToAddWanted()) {
+			showTapToAdd(tapToAdd);
 			// Bringing the hint to the front is put off by 100 ms on the hint's message queue.
-			tapToAdd.postDelayed(new BringToFrontAction(this, tapToAdd), 100);
+			postBringToFront(tapToAdd, new BringToFrontAction(this, tapToAdd));
 		} else {
-			tapToAdd.setVisibility(View.GONE);
-		}
-		// The button is found through getItemLayer, not through the layer argument, so the
-		// container must already exist.
-		final Button allFoldersLocked = (Button) getItemLayer().findViewById(
-				ViewIds.all_folders_locked);
-		allFoldersLocked.setVisibility(View.GONE);
+			hideTapToAdd(tapToAdd);
+		}
+		setAllFoldersLockedVisible(false);
 	}
 
 	@Override
@@ -167,15 +168,8 @@
 
 	public void fadeInTapToAdd(final FrameLayout layer) {
 		final View tapToAdd = layer.findViewById(ViewIds.tap_to_add);
-		tapToAdd.setVisibility(View.VISIBLE);
-		// The hint starts fully transparent and fades to opaque over 250 ms after a 100 ms delay,
-		// and it is enabled again after onReset disabled it.
-		tapToAdd.setAlpha(0);
-		tapToAdd.setEnabled(true);
-		tapToAdd.animate().setStartDelay(100).setDuration(250).alpha(1).start();
-		final Button allFoldersLocked = (Button) getItemLayer().findViewById(
-				ViewIds.all_folders_locked);
-		allFoldersLocked.setVisibility(View.GONE);
+		startTapToAddFadeIn(tapToAdd);
+		setAllFoldersLockedVisible(false);
 
 	}
 
@@ -238,18 +232,13 @@
 		// Same rule as showTapToAddAnimated, but it works on the item layer and posts
 		// BringToFrontTask as the delayed action.
 		final View tapToAdd = getItemLayer().findViewById(ViewIds.tap_to_add);
-		final Activity activity = getActivity();
-		if (activity != null
-				&& AppPrefs.isFirstFlag(activity)
-				&& FileSystemApp.getInstance().countFiles() <= 1) {
-			tapToAdd.setVisibility(View.VISIBLE);
-			tapToAdd.postDelayed(new BringToFrontTask(this, tapToAdd), 100);
+		if (isTapToAddWanted()) {
+			showTapToAdd(tapToAdd);
+			postBringToFront(tapToAdd, new BringToFrontTask(this, tapToAdd));
 		} else {
-			tapToAdd.setVisibility(View.GONE);
-		}
-		final Button allFoldersLocked = (Button) getItemLayer().findViewById(
-				ViewIds.all_folders_locked);
-		allFoldersLocked.setVisibility(View.GONE);
+			hideTapToAdd(tapToAdd);
+		}
+		setAllFoldersLockedVisible(false);
 	}
 
 	public void showOtherElements(final FileItemView hiddenElement) {
@@ -291,13 +280,83 @@
 	@Override
 	public void onReset() {
 		final View tapToAdd = getItemLayer().findViewById(ViewIds.tap_to_add);
+		// A fade-in still running or waiting on its start delay would drive the hint back to
+		// opaque, and a pending bring-to-front would lift the hidden hint above the button, so
+		// both are stopped first.
+		tapToAdd.animate().cancel();
+		cancelBringToFront();
 		// The hint is hidden by alpha and disabled, but its visibility is left as it is.
 		tapToAdd.setAlpha(0);
 		tapToAdd.setEnabled(false);
+		setAllFoldersLockedVisible(true);
+
+	}
+
+	/**
+	 * Whether the conditional hint rule lets the hint show. The activity is checked first because
+	 * isFirstFlag needs it, so a detached fragment always hides the hint.
+	 */
+	private boolean isTapToAddWanted() {
+		final Activity activity = getActivity();
+		return activity != null
+				&& AppPrefs.isFirstFlag(activity)
+				&& FileSystemApp.getInstance().countFiles() <= 1;
+	}
+
+	/**
+	 * Makes the hint visible. A hint that onReset hid and disabled is faded back in the same way
+	 * fadeInTapToAdd does it; any other hint keeps its alpha, so a fade already under way runs on.
+	 */
+	private void showTapToAdd(final View tapToAdd) {
+		if (!tapToAdd.isEnabled()) {
+			startTapToAddFadeIn(tapToAdd);
+		} else {
+			tapToAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the hint and drops a bring-to-front still pending for it. A fade under way is left to
+	 * finish, so the hint is opaque when it shows again.
+	 */
+	private void hideTapToAdd(final View tapToAdd) {
+		cancelBringToFront();
+		tapToAdd.setVisibility(View.GONE);
+	}
+
+	private void startTapToAddFadeIn(final View tapToAdd) {
+		tapToAdd.setVisibility(View.VISIBLE);
+		// The hint starts fully transparent and fades to opaque over 250 ms after a 100 ms delay,
+		// and it is enabled again after onReset disabled it.
+		tapToAdd.setAlpha(0);
+		tapToAdd.setEnabled(true);
+		tapToAdd.animate().setStartDelay(100).setDuration(250).alpha(1).start();
+	}
+
+	/**
+	 * Posts the action on the hint's message queue 100 ms ahead, replacing one still pending.
+	 */
+	private void postBringToFront(final View tapToAdd, final Runnable action) {
+		cancelBringToFront();
+		tapToAdd.postDelayed(action, 100);
+		pendingBringToFront = action;
+		pendingBringToFrontView = tapToAdd;
+	}
+
+	private void cancelBringToFront() {
+		if (pendingBringToFront != null) {
+			pendingBringToFrontView.removeCallbacks(pendingBringToFront);
+			pendingBringToFront = null;
+			pendingBringToFrontView = null;
+		}
+	}
+
+	private void setAllFoldersLockedVisible(final boolean visible) {
+		// The button is found through getItemLayer, not through the layer argument of the
+		// callers, so the container must already exist.
 		final Button allFoldersLocked = (Button) getItemLayer().findViewById(
 				ViewIds.all_folders_locked);
-		allFoldersLocked.setVisibility(View.VISIBLE);
-
+		allFoldersLocked.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
